Playback commands pass on any start position they get, even one below zero or one given for a song index the new list lacks. Such a call should begin at the start of the song, so nobody is dropped at a meaningless point. Valid positions must behave as now.

These commands hand positions to Player exactly as they arrive. seekTo(-250) becomes Player.seekTo(-250, false), and seekToItem does the same on both of its branches. The room side forwards its positions straight into these functions, and a position worked out from shared timing can probably land slightly below zero near the start of a song. Whether Player tolerates that still has to be checked, but a negative offset has no meaning as a place in a song, so I want it to be zero before it leaves here.

playAll has a second form of the problem. It gives startIndex to playRoom and then plays whatever PlayQueue.index.value holds, with startPositionMs unchanged. Take three songs, startIndex 3 and a position of 95000. Index 3 does not exist, so whichever song is chosen is not the one the position was meant for, yet it is still asked to start at 95000. With the new rule that call passes 0. With startIndex 2 it still passes 95000, and with startIndex 2 and -250 it passes 0.

I considered returning early from playAll on a bad index, as it does for an empty list, but the songs themselves are usable and refusing them would leave the listener with the wrong queue. I also considered comparing startIndex with the index the queue ends up on. That would drop a good position if playRoom ever places the songs at a different offset, so I test against songs.indices instead. The index passed to playRoom stays untouched, which leaves the choice of song where it is.

I set no upper limit: a position past the end depends on the song's length, and that is a separate question. Tests should pin down a negative position through seekTo, through both branches of seekToItem and through playAll, then start indices of -1 and songs.size with a positive position, and finally a valid index and position arriving unchanged.

@@ -62,7 +62,9 @@
         if (Player.playing.value || Player.loading.value) Player.toggle()
     }
 
-    fun seekTo(positionMs: Long) = Player.seekTo(positionMs, false)
+    // A position below zero is no place in a song, so here and in the commands below it means
+    // the start.
+    fun seekTo(positionMs: Long) = Player.seekTo(positionMs.coerceAtLeast(0L), false)
 
     fun seekToItem(index: Int, positionMs: Long) {
         // Out-of-range indices are ignored, e.g. index 3 in a three-song queue returns before
@@ -70,7 +72,8 @@
         if (index !in 0 until PlayQueue.entries.value.size) return
         roomTakesOver()
         // The same index seeks inside the current song rather than restarting it through playAt.
-        if (index == PlayQueue.index.value) Player.seekTo(positionMs, false) else Player.playAt(index, positionMs)
+        val startMs = positionMs.coerceAtLeast(0L)
+        if (index == PlayQueue.index.value) Player.seekTo(startMs, false) else Player.playAt(index, startMs)
     }
 
     fun playAll(songs: List<Song>, startIndex: Int, shuffle: Boolean, source: String, startPositionMs: Long, fromList: Boolean) {
@@ -78,8 +81,15 @@
         if (songs.isEmpty()) return
         roomTakesOver()
         PlayQueue.playRoom(songs.map { fromRoom(it) }, startIndex)
+        // The position belongs to the song at startIndex. When the list has no such song, another
+        // one plays and starts from its beginning, e.g. index 3 in a three-song list.
+        val startMs = if (startIndex in songs.indices) {
+            startPositionMs.coerceAtLeast(0L)
+        } else {
+            0L
+        }
         // Plays from the index playRoom settled on rather than startIndex directly.
-        Player.playAt(PlayQueue.index.value, startPositionMs)
+        Player.playAt(PlayQueue.index.value, startMs)
     }
 
     fun replaceUpcoming(songs: List<Song>) {
